The card summary has a place for the offline balance, but it can only ever show "NA" there, even when the app knows the amount. We want the summary to show the real offline balance when one is supplied, and to keep "NA" when there is none. An offline amount can be out of date, so it should also be possible to show a short, caller-supplied text below it saying when it was read. Summaries that supply neither must look as they do today.

CardViewBody takes cardNumber, onlineBalance and showOfflineBalanceHook. The flag decides whether the offline item appears, but the item's value is the literal "NA", because the constructor has no parameter that could carry an amount. Switching the flag on therefore gives the user a label with no information, whatever the app has read from the card. The cause is the constructor's shape rather than the layout: the place for the value already exists and is already conditional.

The direct solution is to add an optional offlineBalance: String? to the constructor and use it where the literal stands now. I make it a String because onlineBalance is one too, so formatting and currency stay with whoever supplies the value. I considered dropping showOfflineBalanceHook and treating a non-null balance as the signal to show the item. That would lose a state the class supports today, namely the label with "NA", so the flag keeps its meaning and only the value changes. Both new parameters come last and default to null, so a construction with the present three arguments still compiles and still gives "NA".

An offline amount is only as fresh as the last time the card was read, and showing it beside the online balance without saying so could mislead. For that reason I also accept offlineBalanceReadNote, a finished piece of text. Taking a timestamp would force this class to choose a date format and wording, and it would probably need a new string resource as well. A finished text leaves localisation to the caller, as the balances already do. I place it under the balance row instead of inside the offline item, since chaloCardTitleValueItem takes a title and a value here and I do not want to depend on how it lays them out.

The edge cases are about combinations. A blank offlineBalance would leave an empty value under the label, so I treat it like null and fall back to "NA". The note only makes sense beside a real amount, so it is dropped when the flag is off, when the balance is missing or blank, or when the note itself is blank. I work these rules out once, in two private properties next to the constructor, so that the composable body only has to check for null. The note may be long enough to wrap, so it fills the width and uses TextAlign.End, which keeps every line on the side where the offline item sits. That needs one new import.

Take showOfflineBalanceHook = true with an offline amount of "120.50" and a read note of "Read today at 09:15". Under the present lines neither text can be passed in, and the item shows "NA". Under the new lines the item shows "120.50", and the note appears below the row after a ChaloSpacerHeightMedium1 gap. With the flag true and an offlineBalance of "  ", the item shows "NA" and no note appears, even if one is passed. With the flag false, neither the offline item nor the note is drawn.

The header comment says that only the three constructor values change the output, and the comment above the literal says that no offline balance is passed. Both become false, so both need rewording. The class is private, so only code in the same file can construct it. Passing a real amount through from the screen is a separate step, and where that amount comes from still has to be checked.

A Compose UI test should pin down four things: the three-argument form with the flag on still shows "NA", a supplied amount replaces "NA", a blank amount does not, and the note appears only together with a visible, real amount. The last one deserves a case with the flag off and both new values set, because that is where a stray note would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Draws the card summary, a centred column with the card image, the card number, and a row with
- * the online balance and an optional offline balance. Only the three constructor values change the
- * output; spacing, padding, text style, image and labels come from the theme and app resources.
+ * the online balance and an optional offline balance, which may have a note below the row saying
+ * when it was read. Only the constructor values change the output; spacing, padding, text style,
+ * image and labels come from the theme and app resources.
  */
 package app.telnomex.ncmc.ui.cardinfo.compose
 
@@ -20,11 +21,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.telnomex.R
 import app.telnomex.compose.ChaloSpacerHeightMedium1
 import app.telnomex.compose.ChaloSpacerHeightMedium4
 
-private class CardViewBody(val cardNumber: String, val onlineBalance: String, val showOfflineBalanceHook: Boolean) {
+private class CardViewBody(
+        val cardNumber: String,
+        val onlineBalance: String,
+        val showOfflineBalanceHook: Boolean,
+        val offlineBalance: String? = null,
+        val offlineBalanceReadNote: String? = null) {
+    // A blank offline balance counts as missing, so the item never shows an empty value.
+    private val knownOfflineBalance: String? = offlineBalance?.takeIf { it.isNotBlank() }
+
+    // The note describes the offline amount, so it is dropped unless that amount is on screen.
+    private val visibleReadNote: String? = offlineBalanceReadNote?.takeIf {
+        showOfflineBalanceHook && knownOfflineBalance != null && it.isNotBlank()
+    }
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -48,11 +63,18 @@
                     chaloCardTitleValueItem(title = stringResource(R.string.online_balance),
                             value = onlineBalance)
                     if (showOfflineBalanceHook) {
-                        // The offline value is always the literal NA, because no offline balance
-                        // is passed to this class.
+                        // NA stands in when no offline balance is known.
                         chaloCardTitleValueItem(title = stringResource(R.string.offline_balance),
-                                value = "NA")
+                                value = knownOfflineBalance ?: "NA")
                     }
+                }
+                if (visibleReadNote != null) {
+                    ChaloSpacerHeightMedium1()
+                    // Full width with end alignment keeps wrapped lines on the offline item's side.
+                    Text(text = visibleReadNote,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = ChaloTheme.typography.body2,
+                            textAlign = TextAlign.End)
                 }
             }
         }
